Both order screens reuse a single status helper for every order action: payment, confirmation and the rest, with status codes 1 to 4 across many orders. Once a reply is parsed, the result holds only an error flag and a message. Nothing records which status, order or shop that reply answers. If updateData has already been called again for the next tap, the helper's private fields describe the next request instead. The helper should remember what it last sent and let callers read it back, and check whether it concerns a given order and shop. That way a reply can be matched to the right row and action.

Today the helper holds three private fields: status, orderId and shopId. updateData overwrites them, and createReqParam reads them into a map together with the mode, user id and company id before handing that map to the base class. The parser builds a ResultModel with an error flag and a message, and nothing else. None of the three fields can be read from outside, so a caller holding only the parsed result has no way to tell what it was a result of.

The fragments make this a real gap. Each one keeps one helper instance and calls updateData with status 1, 2, 3 or 4. In the list screen, the order id and shop id come from whichever row model was touched. When the reply comes back, the handler probably has to know whether it was a payment or a cancellation, and which row to refresh. At the moment it must track that on its own, outside the helper, and the helper's own fields are both hidden and unreliable, because a second tap calls updateData before the first reply arrives.

I want the helper to keep a snapshot of the request it actually built, separate from the values prepared for the next one. The natural moment to take that snapshot is inside createReqParam, right before the map is passed to the base class. That is the point where the values leave the helper. Taking it in updateData would be wrong, because updateData only prepares a request, and the snapshot would then move forward the moment a caller sets up the next action. I expect the base class calls createReqParam once per request when it sends, but that is an inference I still have to check. If it were called more than once for one send, the snapshot would still be the same values, so no harm is done.

The snapshot consists of sentStatus, sentOrderId and sentShopId, plus a boolean sent that says whether any request has been built yet. I store the raw orderId, not the orderId+"" string that goes into the map. That way a caller comparing against its own model gets back exactly what it passed in, and a null order id stays null instead of turning into the text "null". The request map itself stays as it is: same keys, same values, same "pay1.8" mode. The server sees no difference.

For reading, I add getSentStatus, getSentOrderId and getSentShopId, along with hasSentRequest. Before any request is built, getSentStatus returns -1 so that it cannot be confused with a real code 1 to 4. The two string getters simply return null. I also add isSentFor(orderId, shopId), which reports whether the last built request targeted that order in that shop. The list screen needs exactly this check to decide whether a reply belongs to a given row. The comparison treats two nulls as equal and otherwise uses equals, through a small private helper so the null handling is not spelled out twice.

I considered extending ResultModel to carry the order id and status, so that the parsed object is self-describing. That model lives elsewhere and is probably shared by other helpers. It also holds only what the server says, and I do not want to mix request data into it. Keeping the snapshot on the helper that built the request keeps this change inside this class, and it fits the way the fragments already hold on to their helper instance.

For an example, take updateData(2, "1001", "7") followed by createReqParam. The map carries order_id "1001", status "2" and shop_id "7", exactly as today. Afterwards getSentStatus gives 2, getSentOrderId "1001", getSentShopId "7", and isSentFor("1001", "7") is true. If the user now taps another row and updateData(3, "1002", "7") runs before the reply arrives, the private fields change but the snapshot does not. getSentStatus still gives 2, and isSentFor("1002", "7") is false until the next createReqParam. Today none of these values can be read at all.

There are some edge cases. A freshly constructed helper has sent false, so isSentFor returns false for any arguments, including two nulls. Without that check, a caller could match a reply against the empty snapshot. If updateData was never called but createReqParam runs anyway, the snapshot records status 0 and null ids, which is honestly what was sent. The snapshot reflects the most recent request only, so two requests in flight at once still cannot both be told apart. That is a limit of one shared helper, and I document it in the field comment rather than invent a queue.

The class comment at the top describes the helper as only sending and parsing. I extend it with a sentence saying that createReqParam keeps a copy of what it sent, so the description stays true. The parser and its comments are untouched, and all existing calls to the constructor and updateData compile and behave as before.

A test should build the request after updateData(2, "1001", "7") and assert the three getters and isSentFor. It should then call updateData with different values without building, and assert the snapshot has not moved. It should also check that a fresh helper reports -1, null and false. Finally, it should confirm that the request string produced for a given input is the same as before, so the server-facing side is pinned down.

@@ -2,7 +2,9 @@
  * Sends a status change for one order in one shop and parses the reply into a ResultModel that
  * carries only an error flag and a message. updateData must set status, order id and shop id
  * before createReqParam builds the request with the user id from LoginUtil and the company id
- * resource. myParser records the current tag name and reads the text of the result and msg
+ * resource. createReqParam also keeps a copy of the status, order id and shop id it sent, so a
+ * caller that reuses one helper for several actions can tell which request a reply answers.
+ * myParser records the current tag name and reads the text of the result and msg
  * elements; any parse exception yields null.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
@@ -26,6 +28,16 @@
 	
 	private String orderId;
 	
+	// Values of the request most recently built by createReqParam. They stay put when updateData
+	// prepares the next request; only the latest request is remembered.
+	private int sentStatus;
+	
+	private String sentOrderId;
+	
+	private String sentShopId;
+	
+	private boolean sent;
+	
 	public MyOrderStatusXmlHelper(Context context) {
 		super(context);
 	}
@@ -35,6 +47,38 @@
 		this.status = status;
 		this.orderId = orderId;
 		this.shopId = shopId;
+	}
+	
+	/**
+	 * Whether createReqParam has built a request yet.
+	 */
+	public boolean hasSentRequest()
+	{
+		return sent;
+	}
+	
+	/**
+	 * Status of the request most recently built by createReqParam, or -1 if none was built yet.
+	 */
+	public int getSentStatus()
+	{
+		return sent ? sentStatus : -1;
+	}
+	
+	/**
+	 * Order id of the request most recently built by createReqParam, or null if none was built yet.
+	 */
+	public String getSentOrderId()
+	{
+		return sentOrderId;
+	}
+	
+	/**
+	 * Shop id of the request most recently built by createReqParam, or null if none was built yet.
+	 */
+	public String getSentShopId()
+	{
+		return sentShopId;
 	}
 
 	@Override
@@ -48,6 +92,10 @@
 		map.put("order_id", orderId+"");
 		map.put("status", status+"");
 		map.put("shop_id", shopId);
+		sentStatus = status;
+		sentOrderId = orderId;
+		sentShopId = shopId;
+		sent = true;
 		return super.createReqParam(map);
 	}
 
@@ -92,5 +140,21 @@
 		}
 		return resultModel;
 	}
+	
+	/**
+	 * Whether the request most recently built by createReqParam was for this order in this shop.
+	 */
+	public boolean isSentFor(String orderId, String shopId)
+	{
+		if (!sent) {
+			return false;
+		}
+		return same(sentOrderId, orderId) && same(sentShopId, shopId);
+	}
+	
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
